The clock-based branches in StubActivity are written out in full wherever they are used. The test on two successive currentTimeMillis reads appears thirteen times, and the test on ClockReader.read five times. Only one copy of each explains its evaluation order, and one Javadoc even warns that a change must be made in two methods. Anyone who adjusts a branch has to find every copy and can easily miss one. Each kind of test should be stated and explained once, with every public method still printing the same lines in the same order and keeping its name and signature.

The class is a set of public static methods assembled from a few repeated steps, and the two branching steps are the bulkiest. One compares System.currentTimeMillis() with a second call to itself and prints a decoded line from either arm. The other compares the result of ClockReader.read with the current time and does the same. Every use spells the whole branch out, seven lines for the first and eight for the second, plus a stream declaration.

I count thirteen copies of the two-clock test across eleven methods, because printBranchesAndLoops and printSingleLoopAndBranches each contain it twice in a row. The read-based test has five copies. Wherever either test appears, the comparison, the arms and the arguments are the same. Nothing is tuned to the method around it, so the repetition carries no information.

The cost shows in the comments. The note that Java evaluates the left clock call first, so that the condition holds only when the wall clock steps backwards, sits in printBranchThenLoop alone. The note that read finishes before the right-hand clock call sits in printLoopBranchCompare alone. A reader who lands in printCompareAndSingle gets neither. The Javadoc on printCompareThenBranchPair goes further and says outright that a change meant for it and printCompareThenBranch has to be made in each.

I want each test to live in one private static method. printClockTestLine holds the two-clock branch and printReadTestLine holds the read-based one. The names follow the vocabulary the Javadocs already use, clock test and read-based test. Neither takes a parameter, since no call site differs from another in anything it would pass. Both go at the bottom of the class, after the public methods.

An obvious alternative is a single helper that takes the boolean outcome and only prints. That would shorten the arms but leave both comparisons copied at every site, and the comparison is exactly the part whose evaluation order needs explaining. Passing in two long values has a similar flaw: the order of the reads would again be decided by each caller. Keeping the whole test inside the helper is what puts the ordering rule next to the code that relies on it.

Another temptation is to drop the branch altogether, because both arms make the same call with the same arguments. I leave it alone. Collapsing it would remove the clock reads, and in the read-based case somebody would have to decide whether read should still run for whatever it does with the stream it receives. That is a question about behaviour, and this work is only about stating the behaviour once. The comment about identical arms moves into the helper, so the observation isn't lost.

Take the two-clock test with a left read of 1000 and a right read of 999. In the present printTimedBranch the condition 1000 > 999 is true, so the first arm prints one decoded line. With 1000 and 1000 the condition is false and the else arm prints. After the change printTimedBranch only calls printClockTestLine, which performs the same two reads from left to right. The first pair still selects the first arm, the second pair still selects the else arm, and one line is printed either way.

For the read-based test, suppose read returns 2000 and the clock then says 1500. Today printCompareAndSingle finds 2000 > 1500 true, prints from the first arm and goes on to its unconditional print. If read returns 1500 and the clock also says 1500, the strict comparison fails and the else arm runs. printReadTestLine keeps the same strict comparison with read on the left, so both cases come out as before, and the unconditional print still follows.

The stream passed to read needs some care. At four of the five sites it is a local called out, assigned at the top of the method; in printLoopBranchCompare it is out1, assigned after the two-clock test has printed. In every case System.out is fetched immediately before the read-based test. Fetching it on the first line of the helper preserves that moment, so if System.out were replaced partway through printLoopBranchCompare, read would still receive the replacement. The local can simply be called out there, since a helper has no loop stream to clash with.

Order within each method matters just as much. printCompareThenBranch runs the read-based test first and the two-clock test second, while printLoopBranchCompare runs them the other way round after its loop. The helper calls have to appear in the sequence the branches have now. In printBranchesAndLoops the two consecutive tests become two consecutive calls, not one, because each prints its own line and makes its own pair of clock reads.

The loops around LoopStepper.next are repeated too, and I am leaving them as they are. Some count with a variable declared in the loop header, and others continue an outer i that an earlier loop leaves untouched, which the comments take trouble to explain. Folding them in would be a separate rewrite with its own reasoning. The clock tests are the part where the same fact is restated without any variation at all.

A few comments have to follow the code. The file header says every method stands alone, which stops being true once public methods call shared helpers, so it should describe the helpers while keeping the point that there are no fields and no shared state. The Javadoc on printCompareThenBranchPair loses its warning and says instead that it makes the same two calls as printCompareThenBranch. The Javadocs that describe one method as matching another, such as the one on printTimedBranchOnly, stay accurate because the matching methods end up with matching bodies.

For callers nothing should move: the public names, the void returns and the empty parameter lists are untouched, and the helpers are private. The one mechanical difference is that decode and read are reached through one more stack frame. I expect neither to care which method calls it, but that is an assumption about StringDecoder and ClockReader that still has to be checked.

A test can redirect System.out and pin the number and order of println calls per method: one for printTimedBranch, two for printCompareThenBranch, and two from the tests alone in printSingleLoopAndBranches. A recording stream that looks at the value of System.out handed to read would also guard the moment it is fetched. The backward clock step is hard to provoke with the real clock, so the strict comparison is better protected by the comment now sitting beside it in a single place.

@@ -1,7 +1,8 @@
 /*
  * Prints strings returned by StringDecoder.decode to standard output, mixed with counting loops
- * driven by LoopStepper.next and with branches that compare clock readings. Every method is static
- * and stands alone: the class has no fields, so no state is shared between calls, and it extends
+ * driven by LoopStepper.next and with branches that compare clock readings. Every method is static,
+ * and each kind of branch has its own private helper that the public methods call. There are no
+ * fields, so no state is shared between calls, and the class extends
  * Activity without overriding any of its methods. Each branch either compares two successive
  * System.currentTimeMillis reads or compares a ClockReader.read result with the current time, and
  * each arm prints one decoded line. Each loop hands its PrintStream to the stepper only in the
@@ -30,6 +31,232 @@
    * loop; the two parts share no variables.
    */
   public static void printBranchThenLoop() {
+    printClockTestLine();
+    PrintStream out = null;
+    // The update runs only after the body, so out already holds System.out on every call to next.
+    // The loop stops once next returns 3 or more, so the number of passes depends on what next
+    // returns for i and the step of 1.
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+  }
+
+  /**
+   * Runs only the clock test from printBranchThenLoop, printing one decoded line.
+   */
+  public static void printTimedBranch() {
+    printClockTestLine();
+  }
+
+  public static void printTwoLoops() {
+    // i is declared before both loops and the first loop counts with its own i1, so the second
+    // loop still starts from 0.
+    int i = 0;
+    PrintStream out = null;
+    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i1, 1)) {
+      out = System.out;
+    }
+    // Sitting between the loops, this line prints once after the first loop exits and before the
+    // second starts.
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    // Each loop has its own stream variable, and the body sets it to System.out before that loop's
+    // first call to next.
+    PrintStream out1 = null;
+    for (; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out1, i, 1)) {
+      out1 = System.out;
+    }
+  }
+
+  /**
+   * Prints one line from the clock test, then one unconditional line, then runs one loop, so two
+   * println calls run here.
+   */
+  public static void printBranchSingleLoop() {
+    printClockTestLine();
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    PrintStream out = null;
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+  }
+
+  /**
+   * The same steps as printBranchThenLoop in reverse order: the loop finishes before the clock
+   * test prints.
+   */
+  public static void printLoopThenBranch() {
+    PrintStream out = null;
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+    printClockTestLine();
+  }
+
+  public static void printLoopBranchCompare() {
+    PrintStream out = null;
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+    printClockTestLine();
+    printReadTestLine();
+  }
+
+  /**
+   * Pairs the read-based test with the two-clock test; each prints one decoded line, so exactly
+   * two println calls run.
+   */
+  public static void printCompareThenBranch() {
+    printReadTestLine();
+    printClockTestLine();
+  }
+
+  /**
+   * Runs two independent clock tests, then two loops, the second reusing the outer i as
+   * printTwoLoops does.
+   */
+  public static void printBranchesAndLoops() {
+    printClockTestLine();
+    printClockTestLine();
+    // i stays 0 through the first loop, which counts with i1.
+    int i = 0;
+    PrintStream out = null;
+    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i1, 1)) {
+      out = System.out;
+    }
+    PrintStream out1 = null;
+    for (; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out1, i, 1)) {
+      out1 = System.out;
+    }
+  }
+
+  /**
+   * Prints two decoded lines with no branch or loop; both calls pass identical arguments.
+   */
+  public static void printTwiceSimple() {
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+  }
+
+  /**
+   * Prints one line chosen by the read-based test, then one more line unconditionally.
+   */
+  public static void printCompareAndSingle() {
+    printReadTestLine();
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+  }
+
+  /**
+   * Makes the same two calls as printCompareThenBranch, in the same order.
+   */
+  public static void printCompareThenBranchPair() {
+    printReadTestLine();
+    printClockTestLine();
+  }
+
+  /**
+   * Two unconditional prints, then one loop whose stepper is handed System.out.
+   */
+  public static void printTwiceThenLoop() {
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    PrintStream out = null;
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+  }
+
+  public static void printThreeLoopsThenBranch() {
+    // i stays 0 through the first two loops, which each declare their own i1, and only the third
+    // loop advances it.
+    int i = 0;
+    PrintStream out = null;
+    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i1, 1)) {
+      out = System.out;
+    }
+    PrintStream out1 = null;
+    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
+            new byte[]{}, out1, i1, 1)) {
+      out1 = System.out;
+    }
+    PrintStream out2 = null;
+    // The empty initializer relies on i still being 0 from its declaration above.
+    for (; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out2, i, 1)) {
+      out2 = System.out;
+    }
+    printClockTestLine();
+  }
+
+  /**
+   * The same statements as printTimedBranch.
+   */
+  public static void printTimedBranchOnly() {
+    printClockTestLine();
+  }
+
+  /**
+   * Matches printCompareAndSingle statement for statement.
+   */
+  public static void printCompareThenSingle() {
+    printReadTestLine();
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+  }
+
+  /**
+   * printTwoLoops without the print between the loops.
+   */
+  public static void printTwoLoopsOnly() {
+    int i = 0;
+    PrintStream out = null;
+    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i1, 1)) {
+      out = System.out;
+    }
+    PrintStream out1 = null;
+    for (; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out1, i, 1)) {
+      out1 = System.out;
+    }
+  }
+
+  /**
+   * Prints one line, runs a loop, then makes two separate clock tests that each print one line, so
+   * three println calls run here.
+   */
+  public static void printSingleLoopAndBranches() {
+    System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    PrintStream out = null;
+    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
+            new byte[]{}, out, i, 1)) {
+      out = System.out;
+    }
+    printClockTestLine();
+    printClockTestLine();
+  }
+
+  /**
+   * The two-clock test: prints one decoded line from whichever arm it picks.
+   */
+  private static void printClockTestLine() {
     // Java evaluates the left currentTimeMillis call first, so the condition holds only when the
     // wall clock moves backwards between the two reads, for example 1000 then 999; when both reads
     // are equal or the second is later, the else arm runs.
@@ -42,111 +269,18 @@
       System.out.println(StringDecoder.decode(new byte[]{},
               new byte[]{}));
     }
-    PrintStream out = null;
-    // The update runs only after the body, so out already holds System.out on every call to next.
-    // The loop stops once next returns 3 or more, so the number of passes depends on what next
-    // returns for i and the step of 1.
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-  }
-
-  /**
-   * Runs only the clock test from printBranchThenLoop, printing one decoded line.
-   */
-  public static void printTimedBranch() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  public static void printTwoLoops() {
-    // i is declared before both loops and the first loop counts with its own i1, so the second
-    // loop still starts from 0.
-    int i = 0;
-    PrintStream out = null;
-    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i1, 1)) {
-      out = System.out;
-    }
-    // Sitting between the loops, this line prints once after the first loop exits and before the
-    // second starts.
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    // Each loop has its own stream variable, and the body sets it to System.out before that loop's
-    // first call to next.
-    PrintStream out1 = null;
-    for (; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out1, i, 1)) {
-      out1 = System.out;
-    }
-  }
-
-  /**
-   * Prints one line from the clock test, then one unconditional line, then runs one loop, so two
-   * println calls run here.
-   */
-  public static void printBranchSingleLoop() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    PrintStream out = null;
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-  }
-
-  /**
-   * The same steps as printBranchThenLoop in reverse order: the loop finishes before the clock
-   * test prints.
-   */
-  public static void printLoopThenBranch() {
-    PrintStream out = null;
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  public static void printLoopBranchCompare() {
-    PrintStream out = null;
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    // Unlike the loop streams, this one is set before its only use, so read is never handed null
-    // here.
-    PrintStream out1 = System.out;
+  }
+
+  /**
+   * The read-based test: prints one decoded line from whichever arm it picks.
+   */
+  private static void printReadTestLine() {
+    // Unlike the loop streams, this one is set before its only use.
+    PrintStream out = System.out;
     // read is evaluated before the right-hand clock call, so its result is compared with a time
     // taken after it returns; the first arm runs only if read yields a larger value.
     if (ClockReader.read(new byte[]{},
-            new byte[]{}, out1) > System.currentTimeMillis()) {
+            new byte[]{}, out) > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[]{},
               new byte[]{}));
     } else {
@@ -154,229 +288,4 @@
               new byte[]{}));
     }
   }
-
-  /**
-   * Pairs the read-based test with the two-clock test; each prints one decoded line, so exactly
-   * two println calls run.
-   */
-  public static void printCompareThenBranch() {
-    PrintStream out = System.out;
-    if (ClockReader.read(new byte[]{},
-            new byte[]{}, out) > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  /**
-   * Runs two independent clock tests, then two loops, the second reusing the outer i as
-   * printTwoLoops does.
-   */
-  public static void printBranchesAndLoops() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    // i stays 0 through the first loop, which counts with i1.
-    int i = 0;
-    PrintStream out = null;
-    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i1, 1)) {
-      out = System.out;
-    }
-    PrintStream out1 = null;
-    for (; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out1, i, 1)) {
-      out1 = System.out;
-    }
-  }
-
-  /**
-   * Prints two decoded lines with no branch or loop; both calls pass identical arguments.
-   */
-  public static void printTwiceSimple() {
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-  }
-
-  /**
-   * Prints one line chosen by the read-based test, then one more line unconditionally.
-   */
-  public static void printCompareAndSingle() {
-    PrintStream out = System.out;
-    if (ClockReader.read(new byte[]{},
-            new byte[]{}, out) > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-  }
-
-  /**
-   * Its statements match printCompareThenBranch step for step, so a change meant for both has to
-   * be made in each.
-   */
-  public static void printCompareThenBranchPair() {
-    PrintStream out = System.out;
-    if (ClockReader.read(new byte[]{},
-            new byte[]{}, out) > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  /**
-   * Two unconditional prints, then one loop whose stepper is handed System.out.
-   */
-  public static void printTwiceThenLoop() {
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    PrintStream out = null;
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-  }
-
-  public static void printThreeLoopsThenBranch() {
-    // i stays 0 through the first two loops, which each declare their own i1, and only the third
-    // loop advances it.
-    int i = 0;
-    PrintStream out = null;
-    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i1, 1)) {
-      out = System.out;
-    }
-    PrintStream out1 = null;
-    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
-            new byte[]{}, out1, i1, 1)) {
-      out1 = System.out;
-    }
-    PrintStream out2 = null;
-    // The empty initializer relies on i still being 0 from its declaration above.
-    for (; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out2, i, 1)) {
-      out2 = System.out;
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  /**
-   * The same statements as printTimedBranch.
-   */
-  public static void printTimedBranchOnly() {
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
-
-  /**
-   * Matches printCompareAndSingle statement for statement.
-   */
-  public static void printCompareThenSingle() {
-    PrintStream out = System.out;
-    if (ClockReader.read(new byte[]{},
-            new byte[]{}, out) > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-  }
-
-  /**
-   * printTwoLoops without the print between the loops.
-   */
-  public static void printTwoLoopsOnly() {
-    int i = 0;
-    PrintStream out = null;
-    for (int i1 = 0; i1 < 3; i1 = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i1, 1)) {
-      out = System.out;
-    }
-    PrintStream out1 = null;
-    for (; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out1, i, 1)) {
-      out1 = System.out;
-    }
-  }
-
-  /**
-   * Prints one line, runs a loop, then makes two separate clock tests that each print one line, so
-   * three println calls run here.
-   */
-  public static void printSingleLoopAndBranches() {
-    System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    PrintStream out = null;
-    for (int i = 0; i < 3; i = LoopStepper.next(new byte[]{},
-            new byte[]{}, out, i, 1)) {
-      out = System.out;
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-    if (System.currentTimeMillis() > System.currentTimeMillis()) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-              new byte[]{}));
-    }
-  }
 }
